The calendar detect helper only half-enforces "one detect at a time". The shared busy flag is cleared as soon as the request is handed to AQuery, so a second detect can start while the first reply is still pending. A helper also cannot be run twice, because its single background task throws on the second execute. In addition, the caller's task list is read later on a background thread. A detect run should count as busy until its result is reported. The same helper should be usable again afterwards, and each run should work on its own copy of the tasks.

Today the helper guards against overlapping work with a static boolean, `running`. `onPreExecute` sets it. `sendToServer` clears it on each of its three exits: after reporting -2 for a missing body, after reporting -1 when the entity cannot be built, and right after `ajaxCallback.async(...)` has been called. The flag's own comment admits that it covers only the time spent building the body, not the exchange with the server. As a result, two detect requests can be in flight at once even though the guard exists to prevent exactly that.

Take the concrete case. Helper A runs execute, its body is built, and `sendToServer` queues the request and sets `running` to false. Before the reply arrives, helper B (or a caller reusing A) runs execute. `running` is false, so B builds and sends a second detect. Two replies then race back to their callbacks in arbitrary order. Under the new lines, B's execute finds the flag still set. It logs "DetectCalendarData is on going." and reports -2 with null json, which is the same refusal that already exists for the build phase.

The second weakness comes from the design of the background task. `detectTask` is a single anonymous AsyncTask stored in a field and created once per helper. An AsyncTask can be executed only once, so a second `execute` on the same helper throws IllegalStateException from `detectTask.execute()`. The comment tells callers to create a new helper every time. The discovery code keeps its helper in a `detectHelper` field and calls `execute(calTasks)` on it, so it is probably exposed to this if it ever reuses that field. Under the new lines, every execute builds a fresh `DetectTask`. A helper whose previous run has finished simply runs again.

The same problem applies to the AQuery side. The single `EdoAjaxCallback` is created in the constructor and reused for every send. An AjaxCallback keeps the URL, params, status and result of the request it carried, so reusing it is fragile even if the AsyncTask problem is fixed. I therefore make the reply handler a small named inner class, `DetectAjaxCallback`, and create one instance per send inside `sendToServer`. The local variable keeps the name `ajaxCallback`, so the existing cast chain that sets url, type, `uiCallback(false)` and params stays as it is.

The third weakness concerns the task list. `execute` stores the caller's list in a field, and the background thread reads it later. The comment asks callers not to touch the list until the body is built, but nothing enforces that. I copy the list into a new ArrayList at execute time and hand the copy to the task. A null list stays null, so the existing "null or empty list gives -2" path described next to the null-body check keeps working. An empty list is copied as an empty list and still yields -2.

Now to where the flag is cleared. The natural end of a run is the moment its result reaches the callback. There are three such moments: the null-body report, the entity-failure report, and `handleResponse`. The flag is released at each of these and nowhere else. After `async` the run deliberately stays active. I rely on AQuery's own network timeout so that a request that never gets an answer still reaches the reply handler with an error status. That is probably one of -101 to -103, which maps to -4. It still has to be checked that AQuery really delivers every outcome to the callback, because a request that never called back would leave the flag set for good.

Holding the flag across the reply brings in a second thread. With `uiCallback(false)`, `handleResponse` runs off the main thread, while `execute` runs on the main thread. A bare static boolean written on one thread and read on another is not safe. So `running` is now read and written only while holding a static `LOCK`, and the check-and-set in execute happens inside one synchronized block. The warning and the -2 report are issued outside the lock, so a caller's callback never runs while the lock is held.

I also want a late or duplicate release not to free a newer run's flag. Each execute that wins the lock takes a run id from a static counter, `activeRunId`. `finishRun(runId)` clears `running` only when that id is still the active one. Today no path calls it twice for the same run. The ownership check is cheap, though, and it keeps the flag correct if a second release ever appears.

Within each ending path, I release the flag before calling the caller's callback. The callback may want to start the next detect straight away, and with the old order it would be refused as "on going" by its own finished run. Releasing first also means that an exception thrown from the callback cannot leave the flag stuck.

I considered a smaller change: keep the anonymous AsyncTask field and set `running = false` inside `handleResponse` instead of after `async`. That fixes the overlap but not the single-use task or the reused AjaxCallback, and it leaves the unsynchronized cross-thread access in place. Moving the flag to a per-instance field was another option, but the static scope is intentional: the endpoint receives a per-user `sequenceId`, and detects from different helpers should not interleave either. So the flag stays static.

Turning the anonymous AsyncTask into a named inner class keeps the member indentation unchanged. `doInBackground`, `onPostExecute` and the helpers still sit at the same depth. The inner class declares its own `tasks` field, so `detectInBackground` still calls `buildRequestBody(tasks)` unchanged and now reads the copy. The `onPreExecute` override goes away, because the flag is now set in execute under the lock before the task starts.

Several things stay the same for callers. The result codes are unchanged: 0 for status 200, -4 for -101, -102 and -103, -1 for anything else or an entity failure, and -2 for a missing body or a refused start. The raw JSON still goes to the callback, which is still not delivered on the UI thread. The request body, URL and the `%entity` handling are untouched. A start attempted while a reply is pending is refused with -2, and a repeated execute on one helper now works instead of throwing.

The header comment and the flag comment both describe the old lifetime, so both have to change. The execute comment about not modifying the list also changes, because the list is now copied.

A test should pin down the following. First, a second execute while the first reply has not arrived yields callback(0, -2, null, null). Second, after the reply arrives, the same helper executes again successfully and gets its own result. Third, an empty or null list reports -2 and leaves the flag free, so an immediate retry is accepted. Fourth, calling `finishRun` with an old run id after a newer run has started does not clear the newer run's flag. Finally, mutating the caller's list after execute does not change the tasks sent.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of calendar tasks to the service's /service/calendar endpoint as a JSON-RPC 2.0
- * "detect" request. execute stores the tasks and starts an AsyncTask that builds the request body
- * in the background. Back on the main thread, the task either reports -2 when there is no body or
- * hands the body to AQuery for an asynchronous send. The reply handler maps 200 to 0, -101 to -103
- * to -4 and anything else to -1, and passes the raw JSON reply to the callback.
+ * "detect" request. execute copies the tasks and starts a new AsyncTask that builds the request
+ * body in the background. Back on the main thread, the task either reports -2 when there is no
+ * body or hands the body to AQuery for an asynchronous send. The reply handler maps 200 to 0, -101
+ * to -103 to -4 and anything else to -1, and passes the raw JSON reply to the callback. Only one
+ * detect run is active at a time across all helpers: it starts in execute and ends when its result
+ * is reported, and the same helper can be executed again after that.
  */
 package com.sytevia.op;
 
@@ -31,48 +33,75 @@
 
 	/**
 	 * The flag is static, so it is shared by every instance, and a second helper is refused while
-	 * another is building its body. It is cleared once the request is handed to AQuery, not when
-	 * the reply arrives.
-	 */
+	 * another detect run is in progress. A run lasts from execute until its result has been
+	 * reported to the callback, so two detect requests are never in flight at the same time. The
+	 * reply arrives on a background thread, so the flag is only read and written while holding
+	 * LOCK.
+	 */
+	private static final Object LOCK = new Object();
 	private static boolean running = false;
+	/**
+	 * Identifies the run that currently owns the flag. A run only clears the flag while it still
+	 * owns it.
+	 */
+	private static int activeRunId = 0;
 	
 	private EdoOpHelperCallback callback;
-	private EdoAjaxCallback ajaxCallback;
-	private List<Task> tasks;
 	
 	public EdoDetectCalendarHelper(EdoOpHelperCallback callBack) {
-		this.ajaxCallback = new EdoAjaxCallback() {
-			@Override
-			public void callback(String url,
-					Object object,
-					AjaxStatus status) {
-				handleResponse(url,
-						(String) object,
-						status);
-			}
-
-			public void handleResponse(String url, String json,
-					AjaxStatus status) {
-				int statusCode = status.getCode();
-				int resultCode = -1;
-				if (statusCode == 200) {
-					resultCode = 0;
-				} else if (statusCode == -101 || statusCode == -102 || statusCode == -103) {
-					resultCode = -4;
-				}
-				// Because uiCallback(false) is set, this callback is not delivered on the UI
-				// thread.
-				EdoDetectCalendarHelper.this.callback.callback(0, resultCode, json, null);
-			}
-		};
 		callback = callBack;
 	}
 
 	/**
-	 * An AsyncTask instance can be executed only once, so calling execute twice on the same helper
-	 * fails even after running is cleared. Use a new helper for each run.
-	 */
-	private AsyncTask<Void, Integer, String> detectTask = new AsyncTask<Void, Integer, String>() {
+	 * Receives the reply of one run. A new instance is used for every request, because an
+	 * AjaxCallback keeps the state of the request it was used for.
+	 */
+	private final class DetectAjaxCallback extends EdoAjaxCallback {
+		private final int runId;
+
+		DetectAjaxCallback(int runId) {
+			this.runId = runId;
+		}
+
+		@Override
+		public void callback(String url,
+				Object object,
+				AjaxStatus status) {
+			handleResponse(url,
+					(String) object,
+					status);
+		}
+
+		public void handleResponse(String url, String json,
+				AjaxStatus status) {
+			int statusCode = status.getCode();
+			int resultCode = -1;
+			if (statusCode == 200) {
+				resultCode = 0;
+			} else if (statusCode == -101 || statusCode == -102 || statusCode == -103) {
+				resultCode = -4;
+			}
+			// The run ends here, once the reply has arrived, and before the callback so that the
+			// callback may start the next detect.
+			finishRun(runId);
+			// Because uiCallback(false) is set, this callback is not delivered on the UI
+			// thread.
+			EdoDetectCalendarHelper.this.callback.callback(0, resultCode, json, null);
+		}
+	}
+
+	/**
+	 * Builds the body of one run in the background and then sends it. Every execute call creates a
+	 * new instance, because an AsyncTask instance can be executed only once.
+	 */
+	private final class DetectTask extends AsyncTask<Void, Integer, String> {
+		private final int runId;
+		private final List<Task> tasks;
+
+		DetectTask(int runId, List<Task> tasks) {
+			this.runId = runId;
+			this.tasks = tasks;
+		}
 
 		protected String doInBackground(Void... params) {
 			return detectInBackground(params);
@@ -80,11 +109,6 @@
 
 		protected void detectPostExecute(String request) {
 			sendToServer(request);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			running = true;
 		}
 
 		@Override
@@ -103,8 +127,8 @@
 			// buildRequestBody returns null for a null or empty task list or for a logged-out
 			// user, and each of these cases is reported as -2.
 			if (request == null) {
+				finishRun(runId);
 				callback.callback(0, -2, null, null);
-				running = false;
 				return;
 			}
 			StringEntity entity;
@@ -112,33 +136,56 @@
 				entity = new StringEntity(request, "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishRun(runId);
 				callback.callback(0, -1, null, null);
-				running = false;
 				return;
 			}
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			// Under the %entity key, AQuery sends this entity as the raw request body instead of
 			// form parameters.
 			params.put("%entity", entity);
+			DetectAjaxCallback ajaxCallback = new DetectAjaxCallback(runId);
 			((AjaxCallback) ((AjaxCallback) ((AjaxCallback) ajaxCallback.url(svcUrl)).type(String.class))
 					.uiCallback(false)).params(params);
+			// The run stays active until the reply handler reports the result. A request that gets
+			// no answer still ends there through AQuery's network timeout.
 			ajaxCallback.async(AQUtility.getContext());
-			running = false;
-		}
-
-	};
+		}
+
+	}
 
 	public void execute(List<Task> tasks) {
-		if (running) {
+		boolean busy;
+		int runId = 0;
+		synchronized (LOCK) {
+			busy = running;
+			if (!busy) {
+				running = true;
+				runId = ++activeRunId;
+			}
+		}
+		if (busy) {
 			EdoLog.w(TAG, "DetectCalendarData is on going.");
 			callback.callback(0, -2, null, null);
 			return;
-		} 
-		
-		// The list is read later on the background thread, so it should not be changed until the
-		// body is built.
-		this.tasks = tasks;
-		detectTask.execute();
+		}
+
+		// The list is copied here, so the caller may change its own list as soon as execute
+		// returns.
+		List<Task> snapshot = tasks == null ? null : new ArrayList<Task>(tasks);
+		new DetectTask(runId, snapshot).execute();
+	}
+
+	/**
+	 * Ends the given run and frees the flag for the next one. A run that no longer owns the flag
+	 * leaves it alone.
+	 */
+	private static void finishRun(int runId) {
+		synchronized (LOCK) {
+			if (running && activeRunId == runId) {
+				running = false;
+			}
+		}
 	}
 
 	/**
